In the technician workload card, each row's bar shows only one kind of work: pending if there is any, otherwise in progress. Finished work is never drawn, so a technician who has completed everything gets an empty bar beside a count like 5/5, and pending jobs hide the ones under way. Nothing explains the bar colours either.

Each bar should show finished today, in progress and pending together, in proportion, with small non-zero amounts still visible. A legend under the title should name the colours. The card's left strip should span whatever height the content needs.

The weakness sits in TechnicianWorkloadRow. It picks a single value: workload.pending when that is above zero, and workload.inProgress otherwise. The colour follows the same check, using chartSeriesColor(2) for pending and chartSeriesColor(0) for in progress. That value is divided by the total and drawn as one fill. The text beside the bar prints finishedToday over total, and the present comment admits that this is not the value the bar draws. The row therefore shows two unrelated measures side by side.

Two concrete rows show how misleading this gets. I assume that workload.total is the sum of the three counts, which is probably so but still has to be checked. A technician with 5 finished, 0 in progress and 0 pending has the value 0, so progress is 0 and only the grey track is drawn, while the text says 5/5. A technician with 2 finished, 3 in progress and 1 pending gets a fill of 1/6 in the pending colour. The three jobs under way leave no trace in that row.

I want the bar to show all three counts as adjacent segments, with finished work first. With that order, the leading segment has the same share that the text prints, apart from the adjustment for very small amounts, so the number and the drawing finally support each other. In progress follows, and pending comes last, which also reads naturally from done to not started.

A smaller option is to make the fill represent finishedToday over total. That would fix the mismatch with the text, but it would remove the pending signal that the bar gives today, and in-progress work would still be invisible. Three separate bars per technician would show everything, yet they would make each row much taller. One segmented bar keeps the row at its present 10 dp bar height and needs no new data, because the parsed record already carries all three counts.

The statuses need one definition that both the legend and the rows read, otherwise a colour could drift from its label. I put the label, the series index and the way to read the count into a small private enum, WorkloadStatus, whose declaration order is the drawing order. Pending keeps index 2 and in progress keeps index 0, so those colours mean what they mean today. Finished work takes index 1, which is probably a distinct colour in the chart palette and deserves a quick look on screen.

chartSeriesColor is called today from a composable body, and it may be composable itself. I therefore resolve the colours in WorkloadLegend and TechnicianWorkloadRow and pass plain Color values down. Neither the remember calculation nor the draw lambda calls it. WorkloadSegment is a data class, so a list of segments compares by content. That makes remember(segments, total) rebuild the draw lambda only when something drawn has changed, which is the same intent as the present keys.

The present bar widens any positive share to at least the bar's height, so that a tiny share stays visible. Segments need the same guarantee, but widening one of them can push the sum past the end of the bar. I handle this in segmentWidths. Each segment gets its proportional width or the minimum, whichever is larger, and any excess is then taken from the widest segment. Taking it from the widest distorts the picture least, and the last segment is not cut off.

Take 99 finished, 1 in progress and 0 pending with a total of 100, on a bar of 200 by 10. Today the value is 1, progress is 0.01, the raw width is 2, and it is widened to 10, so the row looks almost idle. Under the new rule the raw widths are 198 and 2, the second becomes 10, and the sum is 208. The excess of 8 comes off the first, which leaves 190 and 10 and fills the bar exactly. For the row with 2, 3 and 1, the widths are about 66.7, 100 and 33.3, and no adjustment is needed beyond rounding.

A very narrow bar needs care, because three minimum widths might not fit into it. I cap the minimum at the bar's width divided by the number of segments. For instance, on a bar of 15 by 10 with three segments, the minimum becomes 5 instead of 10. The widest segment can then always absorb the excess without its width going negative.

Zero and negative counts are filtered out before any widths are computed, so an empty status takes no space and gets no artificial minimum. If nothing remains, segmentWidths returns an empty list and only the track is drawn, as happens today for a row with no work. For the denominator I use the larger of total and the sum of the counts. Every remaining count is positive, so the denominator is too, and the division is safe. If total ever exceeds the sum, the remainder stays grey.

Rounded ends need a different approach. Today the track and the fill are both round rectangles with their own corner radius, and giving every segment such corners would leave notches where two segments meet. I draw plain rectangles and clip the whole Canvas to a fully rounded shape instead. The outer ends stay round and the joins are straight. One visible consequence is that the right end of a partial fill becomes square, which only matters when some grey track remains.

The legend adds a line below the title, and that exposes a fragile spot in the card. The left strip is a child Box with a height computed as workloads.size * 34 + 58, so three rows give 160 dp regardless of what the column really needs. Adding another constant for the legend would still be a guess, and it would fail again with larger fonts or a wrapped name. Because the strip is laid out as a child, it also forces a minimum height on the card.

I draw the strip behind the card's content instead, 3 dp wide and as tall as the card itself. It keeps its colour and still sits above the white background and inside the rounded clip. The card's height now comes from the column alone, so the card can end up slightly shorter or taller than the old formula implied. The finished-over-total text keeps its format and width, and only its comment needs new wording. The public TechnicianWorkload(payload: String) signature stays as it is, so callers need no change.

Tests should concentrate on the width calculation, since it is pure arithmetic. They should pin that the widths for 2, 3 and 1 are proportional, that 99 and 1 on a 200 by 10 bar give 190 and 10, that a single finished count fills the bar, and that an empty list gives no widths. A total smaller than the sum and a bar too narrow for three full minimums are worth one case each. As these helpers are private, the tests would need wider visibility or a screenshot check of the card, and a visual check is useful anyway for the legend and the strip.

@@ -2,9 +2,9 @@
  * Shows a card listing each technician's workload, parsed from a JSON payload, with one row per
  * technician holding a name, a progress bar and a finished/total count. The payload is parsed once
  * per distinct string through remember, and an empty or unparsable result shows an empty-state
- * card instead of the list. Each row turns pending work, or in-progress work when nothing is
- * pending, into a fraction of the total, and a Canvas draws it as a coloured fill over a grey
- * rounded track. Parsing accepts a bare array or an object holding a data array, and skips entries
+ * card instead of the list. Each row splits its bar into finished, in-progress and pending
+ * segments, which a Canvas draws over a grey rounded track, and a legend under the title names the
+ * segment colours. Parsing accepts a bare array or an object holding a data array, and skips entries
  * that lack a name.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,22 @@
 import com.google.gson.JsonParser
 import com.cyterio.inspectionkit.composeUI.charts.chartSeriesColor
 
+/**
+ * The kinds of work a bar shows. The declaration order is the order of the segments, from the left,
+ * and of the legend entries.
+ */
+private enum class WorkloadStatus(
+    val label: String,
+    val seriesIndex: Int,
+    val count: (TechnicianWorkloadData) -> Int,
+) {
+    FINISHED_TODAY("今日完成", 1, { it.finishedToday }),
+    IN_PROGRESS("进行中", 0, { it.inProgress }),
+    PENDING("待处理", 2, { it.pending }),
+}
+
+private data class WorkloadSegment(val count: Int, val color: Color)
+
 @Composable
 fun TechnicianWorkload(payload: String) {
     val workloads = remember(payload) { parseTechnicianWorkloads(payload) }
@@ -57,15 +74,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(Color.White),
+            .background(Color.White)
+            // The strip is drawn rather than laid out, so it always spans the card's full height.
+            .drawBehind {
+                drawRect(color = Color(0xFFE6EEF8), size = Size(3.dp.toPx(), size.height))
+            },
     ) {
-        // The strip's height grows with the row count, so three rows give 3 * 34 + 58 = 160 dp.
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .height((workloads.size * 34 + 58).dp)
-                .background(Color(0xFFE6EEF8)),
-        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,6 +92,7 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
+            WorkloadLegend()
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -91,16 +106,37 @@
 }
 
 @Composable
+private fun WorkloadLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        WorkloadStatus.values().forEach { status ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(chartSeriesColor(status.seriesIndex)),
+                )
+                Text(
+                    text = status.label,
+                    color = Color(0xFF5F718A),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TechnicianWorkloadRow(workload: TechnicianWorkloadData) {
     val total = workload.total
-    // The bar shows pending work when there is any, otherwise work in progress.
-    val value = if (workload.pending > 0) workload.pending else workload.inProgress
-    // The colour follows the same pending check as the value, so the colour shows which count the
-    // bar measures.
-    val color = if (workload.pending > 0) chartSeriesColor(2) else chartSeriesColor(0)
-    // A zero total gives 0 rather than dividing by zero. For example, pending 3 of total 12 gives
-    // 0.25.
-    val progress = if (total > 0) value.toFloat() / total else 0f
+    // Only a status with work in it gets a segment, so an empty one takes no room in the bar.
+    val segments = WorkloadStatus.values()
+        .map { WorkloadSegment(it.count(workload), chartSeriesColor(it.seriesIndex)) }
+        .filter { it.count > 0 }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -113,14 +149,14 @@
             lineHeight = 20.sp,
         )
         WorkloadProgressBar(
-            progress = progress,
-            color = color,
+            segments = segments,
+            total = total,
             modifier = Modifier
                 .weight(1f)
                 .height(10.dp),
         )
         Spacer(modifier = Modifier.width(14.dp))
-        // The count pairs finishedToday with total, not with the value the bar draws.
+        // The count puts the bar's leading segment, finishedToday, into numbers.
         Text(
             text = "${workload.finishedToday}/$total",
             modifier = Modifier.width(42.dp),
@@ -133,36 +169,45 @@
 
 @Composable
 private fun WorkloadProgressBar(
-    progress: Float,
-    color: Color,
+    segments: List<WorkloadSegment>,
+    total: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The draw lambda is remembered so it is rebuilt only when progress or colour changes.
-    val onDraw = remember<DrawScope.() -> Unit>(progress, color) {
+    // The draw lambda is remembered so it is rebuilt only when the segments or the total change.
+    val onDraw = remember<DrawScope.() -> Unit>(segments, total) {
         {
-            val barHeight = size.height
-            val radius = CornerRadius(barHeight / 2f, barHeight / 2f)
-            drawRoundRect(
-                color = Color(0xFFE6EBF2),
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = radius,
-            )
-            // Progress is clamped to 0..1, and any positive share is widened to at least the bar's
-            // height so it still shows as a round cap. For example, 0.01 of a 200 by 10 bar gives
-            // 2, which becomes 10.
-            val width = (size.width * progress.coerceIn(0f, 1f)).coerceAtLeast(if (progress > 0f) size.height else 0f)
-            if (width > 0f) {
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset.Zero,
+            drawRect(color = Color(0xFFE6EBF2))
+            var left = 0f
+            segmentWidths(segments, total, size).forEachIndexed { index, width ->
+                drawRect(
+                    color = segments[index].color,
+                    topLeft = Offset(left, 0f),
                     size = Size(width, size.height),
-                    cornerRadius = radius,
                 )
+                left += width
             }
         }
     }
-    Canvas(modifier = modifier, onDraw = onDraw)
+    // The clip rounds the bar's outer ends, while neighbouring segments meet in a straight edge.
+    Canvas(modifier = modifier.clip(RoundedCornerShape(percent = 50)), onDraw = onDraw)
+}
+
+/**
+ * Gives each segment its share of the bar, widened to at least the bar's height so that a small
+ * count still shows. For example, counts 99 and 1 on a 200 by 10 bar give 190 and 10.
+ */
+private fun segmentWidths(segments: List<WorkloadSegment>, total: Int, barSize: Size): List<Float> {
+    if (segments.isEmpty()) return emptyList()
+    // A total below the sum of the counts must not push segments past the end of the bar.
+    val whole = maxOf(total, segments.sumOf { it.count })
+    // On a very narrow bar the minimum shrinks so that all segments still fit.
+    val minWidth = minOf(barSize.height, barSize.width / segments.size)
+    val widths = segments.map { (barSize.width * it.count / whole).coerceAtLeast(minWidth) }
+    val excess = widths.sum() - barSize.width
+    if (excess <= 0f) return widths
+    // The widest segment gives up what the widened ones gained.
+    val widest = widths.indices.maxByOrNull { widths[it] }
+    return widths.mapIndexed { index, width -> if (index == widest) width - excess else width }
 }
 
 private fun parseTechnicianWorkloads(payload: String): List<TechnicianWorkloadData> {
